The two constructors of the tray handler repeat the same tray setup almost line for line: fetching the system tray, setting the popup property, building the exit menu, creating the icon with its tooltip and registering it. Only the image path and what a click on the icon does differ. Every change to the shared setup, such as the tooltip, the menu label or the error handling, has to be made twice and can drift apart. The setup should exist once, with the frame and dialog variants keeping exactly their current behaviour.

When tray use is enabled, each constructor fetches the system tray and sets the process-wide "javax.swing.adjustPopupLocationToFit" property to "false". It then builds a PopupMenu with a single "beenden" item that reports to the handler itself, and creates a TrayIcon with the tooltip "Version: MyMDb-CE 2.2.2" and auto-sized image. After attaching a click listener it adds the icon to the tray, printing the stack trace if an AWTException is thrown. Almost all of this appears twice. The frame constructor differs in only three ways: it stores the frame, looks up the image as "icons/" plus AppSettings.trayIconName plus ".png", and attaches an anonymous listener that toggles the frame's visibility. The dialog constructor stores the dialog, uses the fixed "icons/norlavan-eg.png", and attaches an anonymous listener that only shows the dialog.

The copies have already drifted in small ways. The explanatory comments about the process-wide property and about a rejected tray icon sit only in the frame variant, and the blank-line layout differs. That is cosmetic today. But if someone changes the tooltip, the menu text or the failure handling in one constructor only, the frame and the dialog quietly start behaving differently, and nothing would point that out.

I want the shared part to live in one private method that takes the image path. It fetches the tray, sets the property, builds the menu, creates and registers the icon, and handles the AWTException as before. Each constructor then keeps its tray-enabled guard, stores its own window, and calls that method with its path. The comment on how the image is chosen is split between the constructors, so the reason for the differing path is still visible where the path is written.

That leaves the click behaviour, the second difference. One option is to pass the listener into the helper, so each constructor still builds its own anonymous class. That works, but it keeps two inner classes that only exist to pick between mainFrame and dialog, and the class already implements ActionListener and dispatches on event source for the exit item. I prefer to register the handler itself on the tray icon and extend actionPerformed. It still calls System.exit(0) when the source is exitItem. When the source is trayIcon, it toggles mainFrame if one is set and otherwise shows the dialog. Which window is set records which constructor ran, because each constructor sets exactly one of the two fields.

A TrayIcon action event carries the icon as its source, so e.getSource() is this.trayIcon and the equals check picks the right branch. The exit check comes first as before, so a selected menu item still ends the process with status 0 and nothing else. The item's events come from the MenuItem, never from the TrayIcon, so the two branches cannot both match.

Take the frame case with tray use enabled and AppSettings.trayIconName set to "blue". Today the constructor asks AppSettings.getImages() for "icons/blue.png" and installs an icon whose click runs the anonymous listener. With the frame visible, a click calls setVisible(false), and the next click calls setVisible(true). After the change the helper receives "icons/blue.png", looks up the same image, and the click reaches actionPerformed with source trayIcon. Since mainFrame is set, it calls mainFrame.setVisible(!mainFrame.isVisible()), hiding a visible frame and showing it on the next click, exactly as before.

In the dialog case the helper receives "icons/norlavan-eg.png". A click finds mainFrame still null, because the dialog constructor never sets it, so it calls dialog.setVisible(true). Clicking while the dialog is already open leaves it open, as the old listener did. With tray use disabled, neither constructor enters its guarded block, so no field is set, the helper is never called and nothing is registered, which matches the file's header comment.

The order of the steps shifts slightly. Today the frame constructor fetches the tray before storing mainFrame. Now the window field is stored first and the tray is fetched inside the helper, and the image path string is built as the argument before the tray is fetched. Neither difference is observable. If SystemTray.getSystemTray() throws, the exception still leaves the constructor and no handler is created, and building the path only reads a settings field. Inside the helper the property is set, the menu built, the icon created and the tray add attempted in the same order as before.

Callers are unaffected. Both constructor signatures stay, and the main frame and the series episode dialog each construct the handler with themselves as the argument, as they do now. The tray and trayIcon fields keep their package-private visibility and keep being assigned when the tray is enabled. The class still implements ActionListener and ItemListener, and itemStateChanged stays empty. The ActionListener import remains in use through the implements clause.

One small difference is possible, but only through a call no caller makes. Previously, calling actionPerformed directly with an event whose source was the tray icon did nothing, because only exitItem was checked. Now such a call toggles or shows the window. Tray clicks are the only thing that produce such events, and they arrive through the registered listener, so I accept this. A null window passed to the frame constructor would fail on click both before and after, and no caller passes null.

Comments have to follow the code. The note on the process-wide property and the note on a rejected tray icon move into the helper, where they now cover both variants, which is more accurate than before. The old comment spanning both variants is split so each constructor explains its own image choice. A new comment in actionPerformed states that the exit item ends the process and that an icon click toggles the frame or only shows the dialog, replacing the claim that only the exit item reacts.

A test, ideally on a platform where SystemTray.isSupported() is true and with tray use enabled in AppSettings, should construct the handler for a frame and check that trayIcon carries the expected tooltip and has the handler among its action listeners. It should then deliver an ActionEvent with trayIcon as source twice and check that the frame's visibility flips each time. A second case with a dialog should show that two such events leave the dialog visible and mainFrame unset. A third case with tray use disabled should confirm tray and trayIcon stay null.

@@ -33,38 +33,9 @@
   {
     if (AppSettings.trayEnabled)
     {
-      this.tray = SystemTray.getSystemTray();
       this.mainFrame = parentWindow;
-      // This system property is process-wide, so it applies beyond the tray menu.
-      System.setProperty("javax.swing.adjustPopupLocationToFit", "false");
-      
-      PopupMenu popup = new PopupMenu("");
-      
-      this.exitItem = new MenuItem("beenden");
-      this.exitItem.addActionListener(this);
-      popup.add(this.exitItem);
-      
-      // The frame variant picks its image by the configured tray icon name; the dialog variant
-      // uses a fixed image.
-      this.trayIcon = new TrayIcon((Image)AppSettings.getImages().get("icons/" + AppSettings.trayIconName + ".png"), "Version: MyMDb-CE 2.2.2", popup);
-      this.trayIcon.setImageAutoSize(true);
-      this.trayIcon.addActionListener(new ActionListener()
-      {
-        public final void actionPerformed(ActionEvent e)
-        {
-          TrayHandler.this.mainFrame.setVisible(!TrayHandler.this.mainFrame.isVisible());
-        }
-      });
-      try
-      {
-        // If the tray rejects the icon, the stack trace is printed and construction still
-        // completes, with no icon shown.
-        this.tray.add(this.trayIcon);
-      }
-      catch (AWTException e)
-      {
-        e.printStackTrace();
-      }
+      // The frame variant picks its image by the configured tray icon name.
+      install("icons/" + AppSettings.trayIconName + ".png");
     }
   }
   
@@ -72,40 +43,53 @@
   {
     if (AppSettings.trayEnabled)
     {
-      this.tray = SystemTray.getSystemTray();
       this.dialog = parentDialog;
-      System.setProperty("javax.swing.adjustPopupLocationToFit", "false");
-      PopupMenu popup = new PopupMenu("");
-      
-      this.exitItem = new MenuItem("beenden");
-      this.exitItem.addActionListener(this);
-      popup.add(this.exitItem);
-      
-      this.trayIcon = new TrayIcon((Image)AppSettings.getImages().get("icons/norlavan-eg.png"), "Version: MyMDb-CE 2.2.2", popup);
-      this.trayIcon.setImageAutoSize(true);
-      this.trayIcon.addActionListener(new ActionListener()
-      {
-        public final void actionPerformed(ActionEvent e)
-        {
-          TrayHandler.this.dialog.setVisible(true);
-        }
-      });
-      try
-      {
-        this.tray.add(this.trayIcon);
-      }
-      catch (AWTException e)
-      {
-        e.printStackTrace();
-      }
+      // The dialog variant uses a fixed image.
+      install("icons/norlavan-eg.png");
+    }
+  }
+  
+  private void install(String imagePath)
+  {
+    this.tray = SystemTray.getSystemTray();
+    // This system property is process-wide, so it applies beyond the tray menu.
+    System.setProperty("javax.swing.adjustPopupLocationToFit", "false");
+    
+    PopupMenu popup = new PopupMenu("");
+    
+    this.exitItem = new MenuItem("beenden");
+    this.exitItem.addActionListener(this);
+    popup.add(this.exitItem);
+    
+    this.trayIcon = new TrayIcon((Image)AppSettings.getImages().get(imagePath), "Version: MyMDb-CE 2.2.2", popup);
+    this.trayIcon.setImageAutoSize(true);
+    this.trayIcon.addActionListener(this);
+    try
+    {
+      // If the tray rejects the icon, the stack trace is printed and construction still
+      // completes, with no icon shown.
+      this.tray.add(this.trayIcon);
+    }
+    catch (AWTException e)
+    {
+      e.printStackTrace();
     }
   }
   
   public final void actionPerformed(ActionEvent e)
   {
-    // Only the exit item reacts, ending the process with status 0.
-    if (e.getSource().equals(this.exitItem)) {
+    Object source = e.getSource();
+    // The exit item ends the process with status 0.
+    if (source.equals(this.exitItem)) {
       System.exit(0);
+    }
+    // A click on the icon toggles the main frame, or only shows the dialog.
+    else if (source.equals(this.trayIcon)) {
+      if (this.mainFrame != null) {
+        this.mainFrame.setVisible(!this.mainFrame.isVisible());
+      } else {
+        this.dialog.setVisible(true);
+      }
     }
   }
 
